The result page trusts whatever the server puts in "result". When "result" is JSON null, an object or an array, reading it throws inside the response callback. The page then never reaches a success or failure state. Comparison also accepts any score above the threshold, including "Infinity" or a percentage such as "92", so a percentage reply passes almost every face. A misconfigured face_threshold (0, negative, above 100) silently changes the bar. The wanted outcome is that malformed or out-of-range results fail cleanly, a blank registration id counts as failure, and a bad threshold falls back to 85.

Today both request callbacks read the server answer the same way. If the response is null or lacks a "result" member they use "", and otherwise they call response.get("result").getAsString(). That second branch assumes the member is a JSON scalar. In Gson, has("result") is true for a member that is present with a JSON null value. get then returns the null element, and asking it for a string throws an UnsupportedOperationException. An object value does the same, and an array does too unless it holds exactly one element.

None of that is caught in onResponse. The exception leaves the callback, and what SimpleRequest does with it still has to be checked. Either way, neither faceDetectSuccess nor faceDetectFailed runs. The scan line keeps sweeping, no retry button appears, and the user can only back out or cancel. For a result page whose whole job is to show one of two outcomes, that is the worst case.

The comparison path has a second weakness in how it treats the number. It runs Double.parseDouble on the string and compares the value with a strict "greater than" against the face_threshold resource divided by 100. The existing comment already says the server score must be on a 0 to 1 scale, but nothing enforces it.

Double.parseDouble accepts "NaN", "Infinity" and plain percentages. Take a reply of "92". The present code computes 92 > 0.85 and shows success. A server reporting 30 percent similarity would also pass, because 30 is above 0.85. "Infinity" passes too. Only "NaN" happens to fail, because every comparison with NaN is false. A score outside the documented range should never decide a match, so I treat anything non-finite, below 0 or above 1 as invalid. An invalid score then fails exactly like an unparseable one.

I considered the alternative the numbers almost invite: spotting values above 1 and dividing them by 100 as if they were percentages. I reject it. It would guess at the server's meaning. A value like 1.5 would be ambiguous, and the comment in this code already fixes the contract at 0 to 1. Failing keeps the decision conservative. The user sees the failure text and the retry button, and nobody is matched on a misread number.

The threshold has the same kind of gap from the configuration side. ColorUtils.parseInt falls back to 85 only when the resource does not parse. A resource of "0" parses to 0, so the bar becomes 0.0 and a score of "0.01" passes. A negative value makes every valid score pass. A value above 100 makes every valid score fail. I keep the existing fallback and additionally treat anything outside 1 to 100 as misconfigured, using 85 instead. A threshold of exactly 100 stays legal and still means nothing passes, because a valid score can be at most 1 and the test is strict. That matches how it behaves today for in-range scores.

For the shape, I put the member read into one private static helper, readResultString, that both callbacks use. It returns "" for a null response, a missing member, a JSON null, or any non-primitive value. For primitives it returns getAsString trimmed, so strings, numbers and booleans keep their current text apart from surrounding whitespace.

Trimming matters for registration. The present check is only TextUtils.isEmpty(id), so an id of "  " counts as a successful enrolment. With the trimmed value, a blank id fails with the registration failure text, which is what the task asks for. The registration callback still passes the untouched response object to faceDetectSuccess, so the data handed to the stored callback does not change.

The comparison gets a second static helper, parseSimilarity, that returns the score when it is finite and within 0 to 1, and -1 otherwise. Empty text returns -1 directly instead of going through a NumberFormatException. Text that does not parse still prints its stack trace, as the current code does.

A third helper, getThresholdRatio, produces the fraction. It is an instance method because it needs getString. The condition becomes compareResult >= 0 && compareResult > getThresholdRatio(). The first half is technically redundant, since the ratio is now at least 0.01 and -1 never exceeds it. I keep it so the intent reads at the call site rather than depending on the threshold's range.

Edge cases I want to hold. A valid "0.9" against the default threshold still gives 0.9 > 0.85 and success. "0.85" still fails because the test stays strict. "1" passes. "0" fails. A numeric primitive such as 0.9 rather than the string "0.9" reads as "0.9" through getAsString exactly as before. A boolean result on the registration path reads as "true" and still counts as an id, which I leave alone because it is not malformed in the sense of this task.

On messages: every invalid case on the comparison path now ends in the generic face_detect_failed text. On the registration path it ends in face_register_failed, the same texts the existing else branches already use. netErrorCode stays untouched in onResponse, so the tip page still only sees a status code from registration onFailure.

Beyond the two callbacks, a few comments have to follow. The comment in the comparison callback describes a null response or missing result giving "" and "fails to parse". It must now cover null and non-scalar values, and say that out-of-range scores fail. The long threshold comment keeps its 85 to 0.85 example but needs the range rule. The registration comment should mention blank ids. I also add a sentence to the header comment, since it describes the page's outcomes and a malformed result is now a defined failure. The only import is Gson's JsonElement, from a library the file already uses.

Concrete before and after. {"result": null} on comparison throws today and leaves the scan running; afterwards it shows face_detect_failed with the retry button. {"result": "92"} shows success today; afterwards it fails. {"result": {"id": "a"}} on registration throws today; afterwards it shows face_register_failed. With face_threshold set to "0" and a reply of "0.5", today's check is 0.5 > 0.0 and passes; afterwards the bar is 0.85 and it fails.

A test should pin these cases on both paths. It should drive a fake response through the existing test harness and wait for tipMessage to become the failure text and btnRetry to become visible. It should also keep asserting that a reply of "0.9" still reaches the success text and the check mark, so the guards do not swallow a genuine match.

@@ -1,7 +1,8 @@
 /*
  * Result page for one capture attempt, with two launch forms. With a resultCode extra above 0 it
  * starts a scan-line animation and posts the Base64 feature to the server for comparison or
- * registration; with no resultCode it shows an activation failure. A server success swaps in a
+ * registration; with no resultCode it shows an activation failure. A null, non-scalar or
+ * out-of-range "result" from the server counts as a failure. A server success swaps in a
  * check mark after 2 s. It then hands the response to the callback stored under uuid in
  * ArcfaceAction's maps, after 5 s or when the button is tapped. A failure shows a retry button
  * that relaunches capture. tipMessage and netErrorCode are shared by the request callbacks and
@@ -29,6 +30,7 @@
 import com.quaralia.arcface.restapi.FaceApiCall;
 import com.quaralia.core.net.SimpleRequest;
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import core.net.ResponseCallback;
@@ -387,22 +389,17 @@
 
             @Override
             public void onResponse(JsonObject response) {
-                // A null response or a missing "result" gives "", which fails to parse and scores
-                // 0, so the comparison fails.
-                String similar = response == null || !response.has("result") ? "" : response.get("result").getAsString();
-                double compareResult;
-                try {
-                    // The score is checked against the face_threshold resource divided by 100,
-                    // with a fallback of 85 when it does not parse. For example, 85 gives 0.85, so
-                    // "0.9" passes while "0.85" fails because the test is strictly greater. The
-                    // server score must therefore be on a 0 to 1 scale.
-                    compareResult = Double.parseDouble(similar);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    compareResult = 0;
-                }
+                // A null response, a missing or null "result", or an object or array value gives
+                // "", which scores as invalid, so the comparison fails instead of throwing.
+                String similar = readResultString(response);
+                // The score is checked against the face_threshold resource divided by 100, with a
+                // fallback of 85 when it does not parse or lies outside 1 to 100. For example, 85
+                // gives 0.85, so "0.9" passes while "0.85" fails because the test is strictly
+                // greater. A score that is not finite or lies outside 0 to 1, such as "92" or
+                // "Infinity", is invalid and fails.
+                double compareResult = parseSimilarity(similar);
                 // 阈值按百分比配置，默认 85
-                if (compareResult > ((double) ColorUtils.parseInt(getString(R.string.face_threshold), 85) / 100)) {
+                if (compareResult >= 0 && compareResult > getThresholdRatio()) {
                     tipMessage = getString(R.string.face_detect_success);
                     faceDetectSuccess(isRegister, tipMessage, response);
                 } else {
@@ -440,9 +437,9 @@
 
             @Override
             public void onResponse(JsonObject response) {
-                // Registration only counts as a success when the response has a non-empty "result"
-                // value.
-                String id = response == null || !response.has("result") ? "" : response.get("result").getAsString();
+                // Registration only counts as a success when the response has a scalar "result"
+                // value that is not blank; null, object and array values fail instead of throwing.
+                String id = readResultString(response);
                 if (TextUtils.isEmpty(id)) {
                     tipMessage = getString(R.string.face_register_failed);
                     faceDetectFailed(tipMessage);
@@ -456,6 +453,54 @@
     }
 
     /**
+     * Returns the "result" member as trimmed text, or "" when the response is null, the member is
+     * missing or JSON null, or the value is an object or array with no single string form.
+     */
+    private static String readResultString(JsonObject response) {
+        if (response == null || !response.has("result")) {
+            return "";
+        }
+        JsonElement result = response.get("result");
+        if (result == null || result.isJsonNull() || !result.isJsonPrimitive()) {
+            return "";
+        }
+        return result.getAsString().trim();
+    }
+
+    /**
+     * Parses a similarity score on the 0 to 1 scale. Returns -1 for empty or unparseable text and
+     * for NaN, infinite or out-of-range values, so an invalid score can never pass the threshold.
+     */
+    private static double parseSimilarity(String similar) {
+        if (TextUtils.isEmpty(similar)) {
+            return -1;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(similar);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0 || score > 1) {
+            return -1;
+        }
+        return score;
+    }
+
+    /**
+     * The face_threshold resource as a fraction. A value that does not parse, or that lies outside
+     * 1 to 100, uses the default of 85.
+     */
+    private double getThresholdRatio() {
+        int threshold = ColorUtils.parseInt(getString(R.string.face_threshold), 85);
+        if (threshold < 1 || threshold > 100) {
+            threshold = 85;
+        }
+        return (double) threshold / 100;
+    }
+
+    /**
      * Picks the register or detect callback map by the flag and calls the callback stored under
      * uuid at most once. The entry is removed after use, and nothing happens when no callback was
      * stored.
